Tapping the follow button twice quickly sends two requests. The relation only changes when a response comes back, so both taps read the old relation and send the same action. That means two follow or two unfollow requests go to the server and two FollowEvents are posted for one intended change. The button also gives no sign that anything is happening while it waits.

While a request is running, the button should look disabled and ignore further taps. It should become usable again when the request finishes, whether it succeeds or fails. In list rows that get recycled, a response for a user the row no longer shows must not change how the button looks for its current user.

Today `setUser` installs a click listener that checks the user's relation bits. If the user is neither following nor mutual, it calls `followAction`; otherwise it calls `unfollowAction`. The relation bit is set or cleared only inside the success callback, which then calls `changeButton` and posts a `FollowEvent`. Between the tap and the response, nothing records that a request has been sent. The failure callback is empty.

That gap is the cause. Take a user with relation 0x00 and a quick double tap. Both taps see 0x00 and both start `followAction`. When both succeed, the first callback sets the relation to 0x01 and posts `FollowEvent.Follow`. The second sets 0x01 again and posts a second `FollowEvent.Follow`. A user at 0x03 has the same problem in reverse: two `unfollowAction` calls and two `FollowEvent.UnFollow` posts. Anything listening for these events sees two changes where the user made one. The server gets a duplicate request that only happens to be harmless because the action is idempotent. Meanwhile the button keeps showing the old icon and stays tappable, so nothing tells the user the first tap registered.

My plan is to track which user has a request running in a field, `pendingUser`. A tap for that user is ignored. Painting takes the pending state into account: `changeButton`, which already repaints on every state change, disables the button and dims it with `setAlpha` while its current user is pending. It re-enables and restores full alpha otherwise. When the request ends, in either callback, the pending mark is cleared and the button is repainted. With that, the earlier example gives one `followAction`, a relation of 0x01 and exactly one `FollowEvent.Follow`. A second tap during the request hits the early return.

I store the user object rather than a boolean because the button is used inside list adapters that call `setUser` on recycled rows. Suppose a boolean "busy" flag were set by a tap on user A and the row were rebound to user B. B's button would show up disabled for no reason. Then A's response would clear the flag and could re-enable a button that B's own request had just disabled. Comparing `pendingUser == user` by identity ties the disabled state to the object the row currently shows. The click listener already closes over the exact `User` instance passed to `setUser`, and that instance's relation is the one being changed. Identity is therefore the right notion here, not uid equality.

For the same reason, the completion path checks `user == target` before repainting. The current success callback calls `changeButton()` unconditionally, and `changeButton` reads the field. After a rebind it therefore repaints whoever the row now shows. Today that is harmless, because it only re-reads that user's relation. With a pending state it would not be harmless anymore. If A's callback repainted while B is pending, B would stay correct only because `changeButton` checks `pendingUser == user`. Skipping the repaint when the row shows someone else is simpler and avoids needless work. The pending mark is also cleared only if it still names `target`. If the row was rebound to B and B's request started afterwards, A finishing must not wipe B's mark.

The relation update and the `FollowEvent` post stay tied to `target`, the object the tap was for, and still run even if the row has moved on. The user object is shared with the adapter's data. Following A should leave A's relation at 0x01 even if A's row is off screen by then. Dropping the update because the view was recycled would leave the data wrong when the row is bound to A again. For the same reason I do not keep the `Subscription` and unsubscribe on rebind or detach. That would cancel the relation update and the event, and the request itself would probably still reach the server.

The failure callback now does something: it clears the pending mark and repaints. The relation is untouched, so the icon and background stay as they were and the button becomes tappable again. The old promise holds that a failure leaves the state unchanged. The only new behaviour is re-enabling. Without it, one network error would lock the button for that user for as long as the view lives.

To keep the listener small, I move the request logic out of the anonymous `OnClickListener` into a private method. The listener now only forwards `user` to it, and it still closes over the same instance, so the `setUser` Javadoc stays true. The follow-versus-unfollow decision is unchanged: follow only when neither `isFollowing` nor `isMutualFollow` holds, otherwise unfollow. The bit operations are also unchanged: `| 0x01` on follow and `& ~1` on unfollow, so 0x02 becomes 0x03 and 0x03 becomes 0x02 as before. I keep those comments with the callbacks. The order within a success is kept as well: the relation is updated, the button is repainted, then the event is posted.

In `changeButton`, the enabled state and alpha are set first, before the visibility branches. They then apply to both the self case and the other-user case. In the self case the button is invisible and never gets a tap, so enabling it there changes nothing the user can see. Visibility logic, `hideFlowing` and the three icon setters are left as they are. That matters because `NotifyListAdapter` also toggles visibility directly, and that path should behave as it does now. Dimming uses a single constant of 0.5. A follow-up repaint sets alpha back to 1, so a recycled row never stays half transparent.

There is one limit I accept. Only one pending user is remembered per button. Suppose a row has a request running for A, is rebound to B, the user taps B, and then the row is rebound to A before A's response arrives. Then A shows as enabled, and a tap could send a second request. That takes two quick rebinds and taps inside one request's lifetime. Covering it would need a set of pending users, which is more than one view should hold. The common case, a double tap on a row that stays put, is fully handled. So is the common recycling case of one request and one rebind.

Threading is unchanged. The callbacks already run `changeButton`, so `applyIoSchedulers` probably delivers them on the main thread. The new field is read and written only from `setUser`, the click handler and those callbacks, so it needs no synchronisation.

The class comment at the top describes the click behaviour and says failure changes nothing. It needs an update to mention the disabled and dimmed state, the ignored repeat taps, re-enabling on failure, and the rule that a late response updates its user but does not repaint a rebound button.

A test should bind a button to a user with relation 0x00, tap twice with the request held open, and check three things: one `followAction` call, `isEnabled()` false and alpha 0.5 during the request, and after success a relation of 0x01, exactly one `FollowEvent.Follow`, and the button enabled again. A failure case should check that the relation stays 0x00 and the button is enabled again. A recycling case should tap for A, rebind to B with relation 0x01, complete A's request, and check that A ends at 0x01 while B's button is still enabled and shows the following icon.

@@ -1,9 +1,12 @@
 /*
  * Follow/unfollow button for another user, built on ClipButton, that shows one of three icons
  * based on the user's relation bits. setUser stores the user, paints the current state, installs
- * the click handler and sets the width to 30dp. A click sends a follow or unfollow request. On
- * success it sets or clears bit 0x01 of the relation, repaints and posts a FollowEvent; on failure
- * nothing changes. The button is invisible when the user is the signed-in user, and also when
+ * the click handler and sets the width to 30dp. A click sends a follow or unfollow request. While
+ * that request runs the button is disabled and dimmed, and further clicks for the same user are
+ * ignored. On success it sets or clears bit 0x01 of the relation, repaints and posts a FollowEvent;
+ * on failure the relation is unchanged and the button is enabled again. A response that arrives
+ * after the button was bound to another user still updates its own user and posts its event, but
+ * does not repaint the button. The button is invisible when the user is the signed-in user, and also when
  * hiding is enabled and the user is already followed.
  */
 package im.kuaipai.ui.views;
@@ -34,6 +37,13 @@
      * When true, users who are already followed or mutual get an invisible button.
      */
     private boolean isHideFlowing;
+    /**
+     * The user whose follow or unfollow request is still running, or null when none is. Compared
+     * by identity, so a recycled button bound to another user is not treated as busy.
+     */
+    private User pendingUser;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -65,42 +75,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows only when the relation is neither following nor mutual; any other
-                    // relation leads to an unfollow.
-                    if (!BitsUtil.isFollowing(user.getRelation()) && !BitsUtil
-                            .isMutualFollow(user.getRelation())) {
-                        AppDataLayer.getInstance().getFollowManager().followAction(user.getUid())
-                                .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        // Sets bit 0: a relation of 0x02 becomes 0x03.
-                                        user.setRelation(user.getRelation() | 0x01);
-                                        changeButton();
-                                        EventBus.getDefault().post(new FollowEvent.Follow(user.getUid()));
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                    }
-                                });
-                    } else {
-                        AppDataLayer.getInstance().getFollowManager().unfollowAction(user.getUid())
-                                .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        // Clears bit 0: a relation of 0x03 becomes 0x02.
-                                        user.setRelation(user.getRelation() & ~1);
-                                        changeButton();
-                                        EventBus.getDefault().post(new FollowEvent.UnFollow(user.getUid()));
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                    }
-                                });
-                    }
+                    toggleFollow(user);
                 }
             });
 
@@ -113,6 +88,11 @@
     }
 
     private void changeButton() {
+        // A button whose user has a request running stays disabled and dimmed until it ends.
+        boolean pending = pendingUser != null && pendingUser == user;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Compares the signed-in user's id with this user's uid using equals.
         if (KuaipaiService.getInstance().getUserId().equals(user.getUid())) {// self
             setVisibility(View.INVISIBLE);
@@ -136,6 +116,69 @@
         }
     }
 
+    /**
+     * Sends a follow or unfollow request for target. Follows only when the relation is neither
+     * following nor mutual; any other relation leads to an unfollow. A click while a request for
+     * target is still running is ignored, so one intent never sends two requests.
+     */
+    private void toggleFollow(final User target) {
+        if (pendingUser == target) {
+            return;
+        }
+        pendingUser = target;
+        changeButton();
+        if (!BitsUtil.isFollowing(target.getRelation()) && !BitsUtil
+                .isMutualFollow(target.getRelation())) {
+            AppDataLayer.getInstance().getFollowManager().followAction(target.getUid())
+                    .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            // Sets bit 0: a relation of 0x02 becomes 0x03.
+                            target.setRelation(target.getRelation() | 0x01);
+                            finishRequest(target);
+                            EventBus.getDefault().post(new FollowEvent.Follow(target.getUid()));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishRequest(target);
+                        }
+                    });
+        } else {
+            AppDataLayer.getInstance().getFollowManager().unfollowAction(target.getUid())
+                    .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            // Clears bit 0: a relation of 0x03 becomes 0x02.
+                            target.setRelation(target.getRelation() & ~1);
+                            finishRequest(target);
+                            EventBus.getDefault().post(new FollowEvent.UnFollow(target.getUid()));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishRequest(target);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the running request for target. The pending mark is cleared only if it still names
+     * target, and the button is repainted only while it still shows target, so a recycled button
+     * bound to another user keeps its own state.
+     */
+    private void finishRequest(User target) {
+        if (pendingUser == target) {
+            pendingUser = null;
+        }
+        if (user == target) {
+            changeButton();
+        }
+    }
+
     protected void setMutualFollowButton() {
         setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user_mutual_icon), null, null);
         // A text size of 0 leaves only the top drawable visible.
